In the video-to-GIF screen, the selected length is stored separately from the start and end it depends on, and every piece of code that moves the selection has to correct it by hand. The four start/end step buttons each repeat the same label, slider and duration bookkeeping, and the initial setup has its own copy. One missed line would show one length and cut another. Please simplify this so that the length cannot disagree with the two ends and the display is refreshed in one place. What the user sees, the step limits and the generated GIF should stay as they are.

The selection on this page is really two numbers, selStart and selEnd, but the class keeps a third, selDuration, as an independent field. The comment above it states the rule selDuration == selEnd - selStart, and nothing enforces that rule. It holds only because each writer remembers to respect it: initData assigns selEnd to it, updateSelTime computes end - start, and the four step branches in onClick nudge it with ++ or --.

The step branches are where this is most awkward. Each one changes one end by 1, formats it, writes it to two labels, pushes both ends to rsRange, adjusts selDuration in the matching direction and rewrites tvDuration. That is seven lines, four times over, differing only in which end moves and in which direction. The direction of the duration change is easy to get wrong, since raising the start shortens the selection while raising the end lengthens it. A slip there would matter beyond the display, because doGen passes selDuration to FFmpeg after -t.

The first part of the solution is to stop storing the length. I make selDuration a read-only property whose getter returns selEnd - selStart. Its readers, including the -t argument, keep using the same name, while the assignments and increments all go away. The alternative is to keep the field and simply route all writes through updateSelTime. That would remove the repetition too, but it would leave a value that some later code could still set on its own. Two subtractions of small integers cost nothing, so I see no reason to store the result.

The second part is the display. updateSelTime already takes a start and an end and, as its comment says, refreshes every label from them. The buttons need that plus one more thing: the thumbs have to follow. I add a small private function, moveSelTime, which sets the slider values and then calls updateSelTime. Each button branch keeps its own guard and then asks for the new pair of ends.

I considered putting the setValues call inside updateSelTime so that there would be only one function. I decide against it because updateSelTime is also the path for a user's drag, where the thumbs are already in place. Writing truncated integer positions back to the slider during a drag could disturb the gesture, and it would make the slider's change handling re-enter itself. Keeping the two directions apart avoids that. The existing note in the btnAdd1 branch, that setValues does not reach updateSelTime, is exactly why moveSelTime has to do both steps, so that explanation moves there.

initData can drop its hand-written labels as well. Today it sets selEnd and selDuration, formats the total and a zero, and fills five labels. Calling updateSelTime with 0 and totalTime.toInt() covers the same selection and labels. I call updateSelTime and not moveSelTime there, because rsRange is only configured just afterwards and its upper bound is not set yet. The one theoretical difference is that the labels now format the Int end instead of the Long total. These differ only above 2147483647, a range where the present selEnd is already truncated, so no realistic video is affected.

Take a selection from 2000 to 5000 and a press of btnAdd1. The present code sets selStart to 2001, writes the start labels, moves the thumbs to 2001 and 5000, and decrements selDuration from 3000 to 2999. With the new code the guard passes, moveSelTime receives 2001 and 5000, the thumbs go to the same positions, and the getter yields 2999. For btnMinus2 from the same starting point, both versions end with 2000, 4999 and a length of 2999.

The limits stay exactly where they are, since I leave the four guards untouched. With selStart and selEnd both at 5000, btnAdd1 and btnMinus2 return before anything is written, so the length can reach zero but not go below it. btnMinus1 still stops at zero and btnAdd2 still stops at totalTime. The only extra work is that a step also rewrites the two labels of the end that did not move, and it writes the value they already represent.

Several comments have to change along with the code. The one on the selection fields should say the length is derived, the one on updateSelTime should no longer claim that it serves only the slider thumbs, and the one beside -t should stop warning that selDuration must be kept in step. Everything I touch is private to the activity, so the main menu entry and the tests that launch it through VideoGifActivity.start are unaffected.

A test should start the activity with a clip, press each of the four step buttons, and check the start, end and duration labels together with the values of rsRange after every press. It should also press btnMinus1 and btnAdd2 on the untouched initial selection and expect no movement. Because a single step is one unit, the formatted text may or may not change visibly, so the slider values are the sharper thing to assert on.

@@ -116,27 +116,18 @@
 
     /**
      * The selection uses the unit returned by getVideoDuration. The step buttons keep 0 <=
-     * selStart <= selEnd <= totalTime and selDuration == selEnd - selStart.
-     */
-    private var selDuration = 0
+     * selStart <= selEnd <= totalTime, and selDuration is always derived from the two ends.
+     */
+    private val selDuration:Int get() = selEnd - selStart
     private var totalTime:Long = 0
     private var selStart:Int = 0
     private var selEnd:Int = 0
     private fun initData() {
 
         totalTime= videoFile.getVideoDuration()
-        // The initial selection spans the whole video, so selDuration starts equal to the total
-        // length.
-        selEnd = totalTime.toInt()
-        selDuration = selEnd
-        val totalTimeStr = totalTime.formatMillis()
-        val startTime: String = 0L.formatMillis()
         binding.name.text = videoFile.name
-        binding.tvDuration.text = totalTimeStr
-        binding.tvEndTime.text = totalTimeStr
-        binding.card1End.text = totalTimeStr
-        binding.tvStartTime.text = startTime
-        binding.card1Start.text = startTime
+        // The initial selection spans the whole video.
+        updateSelTime(0, totalTime.toInt())
 
         binding.rsRange.apply {
             valueFrom = 0f
@@ -180,13 +171,21 @@
     }
 
     /**
-     * Sets the whole selection from the slider thumbs. For example, start 2000 and end 5000 give a
+     * Moves the selection from code instead of from a drag. setValues alone does not reach
+     * updateSelTime, so the thumbs and the labels are both set here.
+     */
+    private fun moveSelTime(start:Int, end:Int) {
+        binding.rsRange.setValues(start.toFloat(), end.toFloat())
+        updateSelTime(start, end)
+    }
+
+    /**
+     * Sets the whole selection, but not the slider. For example, start 2000 and end 5000 give a
      * selDuration of 3000, and every label is refreshed from these values.
      */
     private fun updateSelTime(start:Int, end:Int) {
         selStart = start
         selEnd = end
-        selDuration = end - start
         val startTime: String = start.toLong().formatMillis()
         val endTime: String = selEnd.toLong().formatMillis()
         binding.card1Start.text = startTime
@@ -242,8 +241,7 @@
         // start point instead of seeking the input.
         commands.append("-ss")
         commands.append(selStart.toLong().formatMillis())
-        // -t takes the selection length, not its end, so selDuration must be kept in step with
-        // selStart and selEnd.
+        // -t takes the selection length, not its end, so this passes selDuration and not selEnd.
         commands.append("-t")
         commands.append(selDuration.toLong().formatMillis())
         commands.append("-r")
@@ -273,55 +271,29 @@
     override fun onClick(v: View?) {
         when(v) {
             binding.btnAdd1-> {
-                // Moves the start one unit later unless that would pass the end. The slider,
-                // labels and duration are updated here by hand, because setValues does not reach
-                // updateSelTime.
+                // Moves the start one unit later unless that would pass the end.
                 if (selStart >= selEnd) return
-                selStart += 1
-                val text: String = selStart.toLong().formatMillis()
-                binding.tvStartTime.text = text
-                binding.card1Start.text = text
-                binding.rsRange.setValues(selStart.toFloat(), selEnd.toFloat())
-                selDuration--
-                binding.tvDuration.text = selDuration.toLong().formatMillis()
+                moveSelTime(selStart + 1, selEnd)
 
             }
 
             binding.btnMinus1 -> {
                 // Moves the start one unit earlier. It stops at zero.
                 if (selStart <= 0) return
-                selStart -= 1
-                val text: String = selStart.toLong().formatMillis()
-                binding.tvStartTime.text = text
-                binding.card1Start.text = text
-                binding.rsRange.setValues(selStart.toFloat(), selEnd.toFloat())
-                selDuration++
-                binding.tvDuration.text = selDuration.toLong().formatMillis()
+                moveSelTime(selStart - 1, selEnd)
             }
 
             binding.btnAdd2 -> {
                 // Moves the end one unit later. It is capped at the video length.
                 if (selEnd >= totalTime) return
-                selEnd += 1
-                val text: String = selEnd.toLong().formatMillis()
-                binding.tvEndTime.text = text
-                binding.card1End.text = text
-                binding.rsRange.setValues(selStart.toFloat(), selEnd.toFloat())
-                selDuration++
-                binding.tvDuration.text = selDuration.toLong().formatMillis()
+                moveSelTime(selStart, selEnd + 1)
             }
 
             binding.btnMinus2 -> {
                 // Moves the end one unit earlier. It stops at the start, so the duration can reach
                 // zero but never goes negative.
                 if (selEnd <= selStart) return
-                selEnd -= 1
-                val text: String = selEnd.toLong().formatMillis()
-                binding.tvEndTime.text = text
-                binding.card1End.text = text
-                binding.rsRange.setValues(selStart.toFloat(), selEnd.toFloat())
-                selDuration--
-                binding.tvDuration.text = selDuration.toLong().formatMillis()
+                moveSelTime(selStart, selEnd - 1)
             }
 
             binding.btnAdd3 -> {
